A user engine record ties one user to one engine type, but it can only be filled in field by field. Changing the user id leaves the previous user's name in place, and if the engine type is refused at the last step, the user fields have already changed. Let callers create or reassign a record as a whole: a missing user id, a missing or blank name, or a missing engine type should be refused with a PhoenixException before anything is written. Callers should also be able to ask whether a record holds a complete assignment. Existing setters and getters must behave as they do now.

The record holds a user id, a user name and an engine type, and the three only mean something together: this user works with this engine. The class has no notion of that unit. Its accessors each forward one value to one inherited field method, so keeping the three consistent is left to every caller.

The clearest symptom is in setUserId. It passes the id to setIdField and does nothing else, so the stored name is not touched. Take a record holding id U1 and name "user1". After setUserId(U2) it holds U2 with "user1", which describes nobody. A caller who remembers to set the name as well is fine, but nothing in the class suggests that the second call is needed.

The second weakness is ordering. setDBEngineType refuses a Java null and DBEngineType.NULL by throwing a PhoenixException, which is right for that field. A caller who sets the user first and the engine last, though, meets that refusal after the user fields have changed. Starting from U1, "user1" and some valid engine, setting U2, then "user2", then DBEngineType.NULL ends in an exception and a record that pairs the new user with the old engine. If the caller catches the exception and later saves the object, that mixture is probably what gets stored.

I want one operation, assignEngine, that takes all three values, checks all of them and only then writes. With the same input, the id and the name pass, the engine check throws "DBEngineType cannot be null." and the record still holds U1, "user1" and its old engine. With a valid engine, all three fields are replaced. A null id gives "User id cannot be null." and a null or blank name gives "User name cannot be empty."; both come before any write too.

The alternative the code suggests is to make setUserId clear or reject a mismatched name. I decide against it. Existing callers may set id and name in either order, and clearing the name inside setUserId would silently discard a name that was set first. The single setters therefore keep their behaviour, and setUserId only gains a comment saying that it leaves the name alone and pointing to the combined operation.

The engine check has to run in two places now: up front in the combined operation, and still in setDBEngineType for callers who use it directly. I move the condition and its message into a small private method, so the two cannot drift apart. The setter throws for the same two inputs with the same text as before and writes toString() for everything else. In the combined path the check runs twice on the same value, which costs nothing worth avoiding; going through the setter keeps the stored form of the engine type in a single place.

A new record deserves the same treatment, so I add a constructor taking the three values. It delegates to the constructor without arguments and then calls assignEngine. When a value is refused, the constructor throws and the caller never gets a half-filled object. The constructor that takes only an ObjectId keeps its meaning as the record's own id; the new one has three parameters, so no existing call can be confused with it.

On the reading side, getDBEngineType hands whatever string is stored to the lookup, and the lookup decides what an unknown value yields. The rule class that handles updates of these records reads both the engine type and the user id, so knowing whether both are really there is a sensible question to ask of the record itself. hasAssignment answers it: it is false when the id is null or when the name or the stored engine text is null or blank, and otherwise it asks the lookup and treats null and DBEngineType.NULL as no engine.

I test the stored text before going to the lookup, because I do not want the answer for an empty record to depend on how the lookup copes with a null string. For non-blank text that the lookup does not know, the result follows the lookup: false if it yields null or NULL, and an exception if it throws one. Which of these happens still has to be checked in DBEngineType, as does whether getIdField yields null for an unset id. I expect it does.

The promise of leaving the record unchanged covers the values these checks refuse, and the comment says exactly that. If an inherited field method rejects a value for a reason of its own, such as a length limit, fields written earlier in the sequence stay written. I write the name first because text is probably the likeliest to be rejected that way, and in that case the id and engine are still the old ones. A real rollback would need more from the base class than this job justifies. The name is stored as given, without trimming.

Tests should pin down that a refused engine, id or name leaves all three fields at their former values, and that a successful assignment replaces all three. They should also check that the new constructor gives a record for which hasAssignment is true, that a fresh record gives false, and that a record with only a user id and name gives false. One more case should confirm that setUserId on its own still leaves the name in place, since existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Wraps one user engine record as a BusinessObject bound to UserEngineDef.USERENGINE_DEF, holding
  * its own id, the user id and name, and a DBEngineType. Accessors forward to inherited typed field
  * methods keyed by UserEngineDef constants; the engine type is stored as its toString form and
- * rebuilt on read by DBEngineType.getDBEngineType.
+ * rebuilt on read by DBEngineType.getDBEngineType. User id, user name and engine type together form
+ * one assignment, which can also be created, replaced and checked for completeness as a whole.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -27,11 +28,25 @@
         super(UserEngineDef.USERENGINE_DEF, objID);
     }
 
+    /**
+     * Creates a new record that already holds a whole assignment.
+     */
+    public UserEngine(ObjectId userId, String userName, DBEngineType dBEngineType)
+        throws PhoenixException
+    {
+        this();
+        assignEngine(userId, userName, dBEngineType);
+    }
+
     public void setUserEngineId(ObjectId userEngineId) throws PhoenixException
     {
         setIdField(UserEngineDef.ID_UserEngineId, userEngineId);
     }
 
+    /**
+     * Replaces the user id alone and leaves the stored user name as it is. Use assignEngine to move
+     * the record to another user with id and name in step.
+     */
     public void setUserId(ObjectId userId) throws PhoenixException
     {
         setIdField(UserEngineDef.ID_UserId, userId);
@@ -46,10 +61,27 @@
     {
         // Both a Java null and DBEngineType.NULL are refused with a PhoenixException, so this
         // setter never writes either of them.
-        if (dBEngineType == null || dBEngineType == DBEngineType.NULL)
-            throw new PhoenixException("DBEngineType cannot be null.");
+        checkDBEngineType(dBEngineType);
 
         setStringField(UserEngineDef.ID_DBEngineType, dBEngineType.toString());
+    }
+
+    /**
+     * Writes the whole assignment: user id, user name and engine type. All three are checked before
+     * any is written, so a value refused by these checks leaves the record as it was.
+     */
+    public void assignEngine(ObjectId userId, String userName, DBEngineType dBEngineType)
+        throws PhoenixException
+    {
+        if (userId == null)
+            throw new PhoenixException("User id cannot be null.");
+        if (isEmptyText(userName))
+            throw new PhoenixException("User name cannot be empty.");
+        checkDBEngineType(dBEngineType);
+
+        setUserName(userName);
+        setUserId(userId);
+        setDBEngineType(dBEngineType);
     }
 
     public ObjectId getUserEngineId() throws PhoenixException
@@ -76,6 +108,19 @@
     }
 
     /**
+     * True when the record holds a user id, a user name and an engine type known to the lookup.
+     */
+    public boolean hasAssignment() throws PhoenixException
+    {
+        String sType = getString(UserEngineDef.ID_DBEngineType);
+        if (getUserId() == null || isEmptyText(getUserName()) || isEmptyText(sType))
+            return false;
+
+        DBEngineType type = getDBEngineType();
+        return type != null && type != DBEngineType.NULL;
+    }
+
+    /**
      * Audit dates and users have getters only in this class.
      */
     public java.sql.Date getCreateDate() throws PhoenixException
@@ -98,4 +143,15 @@
         return getString(UserEngineDef.ID_LastUpdateUser);
     }
 
+    private static void checkDBEngineType(DBEngineType dBEngineType) throws PhoenixException
+    {
+        if (dBEngineType == null || dBEngineType == DBEngineType.NULL)
+            throw new PhoenixException("DBEngineType cannot be null.");
+    }
+
+    private static boolean isEmptyText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
